The avatar test only covers the happy path, where the user picks an image and accepts the crop. Nothing checks what happens when the user backs out. Cancelling the image picker, or cancelling the crop screen, should leave the avatar exactly as it was. No further screen should open, and nothing should reach the server. A regression there could silently start a crop with no image, or overwrite the avatar.

The test should also cover both cancellations. The steps each scenario repeats (opening the user info screen, starting a pick, writing the picked image) should live in one place, so the three scenarios stay in step.

Today the file has a single test method that does everything inline. It registers a user and builds a bare `AppCompatActivity` themed with `AppTheme_Default`. It attaches a `MineFragment` with `commitNow`, clicks `rl_header`, and builds `UserInfoActivity` from the started intent. It waits for `userInfo`, then clicks `fl_avatar` and the dialog's positive button. It writes a 400 x 300 red PNG into the cache dir, hands it back as the pick result, runs `UCropActivity` and passes its result back. Finally it checks that the server, the screen and `UserManager` agree on an `avatar/<uid>_` key. That is a thorough walk of the success path, but it is the only path exercised.

The gap is the two places where a user can back out. Both results arrive through `onActivityResult`, which the test drives by hand with `receiveResult`. A screen that forgets to check `resultCode` is the classic bug here. It might try to open a crop for a null data intent, or treat a cancelled crop as a finished one and start an upload. The present test can never notice either, because it only ever passes `RESULT_OK` to the pick and whatever the cropper set to the crop.

I want two new scenarios. In the first, the pick comes back with `RESULT_CANCELED` and null data, which is what a picker delivers when the user backs out. No crop should be started for a result, and the avatar stays at its value from before. In the second, the pick succeeds and the crop is started, but the crop then comes back with `RESULT_CANCELED` and null data. No further activity should be started for a result, and the avatar again stays unchanged, both on the screen and on the server.

Copying the setup three times would make the file long and fragile, so I pull the repeated parts into private helpers. The first, `openUserInfo`, does everything from building the tab activity through waiting for `userInfo`. The second, `startPick`, clicks the avatar and the dialog button and returns the `ShadowActivity.IntentForResult`. The third, `writePickedImage`, writes the PNG and returns the file. The comments that explain the theme ordering, `commitNow`, the loaded user info and the real PNG move with their lines, so they stay true. The existing test then reads as register, open, pick, crop, assert. Its assertions stay exactly as they are, so nothing is loosened.

I keep registration out of the helper. The success test needs the uid from `register` for its prefix check, and each scenario needs its own account. Each test registers a different name and email. I do not know whether the stand-in server is reset between tests, so distinct accounts avoid any collision on a duplicate registration.

For the "before" value I read `activity.userInfo.getAvatar()` once the screen has loaded. That is what the screen believes the avatar is before any change. A freshly registered user may well have a null avatar, and `assertEquals` handles null on both sides, so the test does not have to guess the initial value. The server side is read through `ApiClient.create(AccountService.class).getUserInfo()`, the same way the success test reads it. That way the check covers the server and not just what the screen shows.

One subtlety is timing. The success test can `await` a positive condition, but a cancelled path should produce no event at all, so there is nothing to wait for. What I can check deterministically is what `receiveResult` leads to synchronously. `getNextStartedActivityForResult()` returning null shows that no picker or crop was chained, and the screen's `userInfo` avatar equals the value captured before. The blocking server read then confirms that no key was stored. I leave `UserManager.getCachedUser()` out of the cancel cases. Whether the cache is populated before any avatar change is probably decided at login, and I do not want these tests to rest on that.

Walking the values through, take the pick-cancel case with a new user whose avatar is, say, null. Today nothing tests it. With the new test, the sequence is fixed: `before` is null, `receiveResult(pick.intent, RESULT_CANCELED, null)` is delivered, the next started activity for a result is null, and both the screen and the server still report null. In the success case, the same helpers still produce a pick intent. The crop runs as before, and the key must still start with `"avatar/" + uid + "_"` and match the screen and the cache.

The `ShadowActivity` import stays in use through the helper's return type. The only new import is `assertNull`. The header comment and the class Javadoc describe only the success walk, so I extend both to say that cancelled picks and crops are covered too. Otherwise they would undersell what the file checks.

If the screen mishandles either cancellation, these tests fail. An NPE on null data, a crop started after a cancelled pick, or an upload after a cancelled crop all surface as a failure. That is the behaviour I want pinned down, and the success test stays exactly as strict as it was.

@@ -2,11 +2,14 @@
  * Walks an avatar change end to end: registers a user, opens the user info screen from the mine
  * tab, feeds a generated image back as the picked result, passes the crop activity's result back,
  * and checks that the server and the local stores agree on the new avatar key. Each activity
- * result is delivered by hand, so the order pick then crop must hold.
+ * result is delivered by hand, so the order pick then crop must hold. Two more cases back out,
+ * once at the pick and once at the crop, and check that nothing further starts and the avatar
+ * stays as it was.
  */
 package video.zzjdev.info.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 /**
  * 上传头像 from the 我的 tab's user info screen, with the app server stand-in (and its storage upload
  * route) on a free port: the picked image is cropped, uploaded with the server's token and stored
- * as the user's avatar.
+ * as the user's avatar. A cancelled pick or crop starts nothing further and leaves the avatar as it
+ * was.
  */
 public class AvatarUploadTest extends StandInServerTest {
 
@@ -49,31 +53,9 @@
     public void aPickedImageIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         // The uid from registration is the prefix the stored key must carry.
         int uid = UserHttp.register("阿花", "avatar@example.com", "secret", "").blockingFirst().getUid();
-        ActivityController<AppCompatActivity> tab = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, since a theme set after the views inflate does not reach
-        // them.
-        tab.get().setTheme(R.style.AppTheme_Default);
-        tab.setup();
-        MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment at once, so its view exists for the click.
-        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.getView().findViewById(R.id.rl_header).performClick();
-        Intent open = shadowOf(tab.get()).getNextStartedActivity();
-
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-        // The avatar click needs the loaded user info first.
-        await(() -> activity.userInfo != null);
-        activity.findViewById(R.id.fl_avatar).performClick();
-        activity.avatarDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File image = new File(activity.getCacheDir(), "picked.png");
-        // A real 400 x 300 PNG is written to the cache dir, so the crop activity has an image to
-        // decode.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        UserInfoActivity activity = openUserInfo();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        File image = writePickedImage(activity);
         // Delivered as the pick result; the screen answers by starting the crop for a result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
@@ -91,4 +73,73 @@
         assertEquals(key, activity.userInfo.getAvatar());
         assertEquals(key, UserManager.getCachedUser().getAvatar());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserHttp.register("阿草", "pick-cancel@example.com", "secret", "").blockingFirst();
+        UserInfoActivity activity = openUserInfo();
+        String before = activity.userInfo.getAvatar();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        // A picker that is backed out of answers with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.userInfo.getAvatar());
+        assertEquals(before, ApiClient.create(AccountService.class).getUserInfo().blockingFirst().getAvatar());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        UserHttp.register("阿木", "crop-cancel@example.com", "secret", "").blockingFirst();
+        UserInfoActivity activity = openUserInfo();
+        String before = activity.userInfo.getAvatar();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        File image = writePickedImage(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The crop is backed out of, so it too answers with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.userInfo.getAvatar());
+        assertEquals(before, ApiClient.create(AccountService.class).getUserInfo().blockingFirst().getAvatar());
+    }
+
+    /** Opens the user info screen from the 我的 tab and waits until it has loaded the user info. */
+    private UserInfoActivity openUserInfo() throws Exception {
+        ActivityController<AppCompatActivity> tab = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, since a theme set after the views inflate does not reach
+        // them.
+        tab.get().setTheme(R.style.AppTheme_Default);
+        tab.setup();
+        MineFragment mine = new MineFragment();
+        // commitNow attaches the fragment at once, so its view exists for the click.
+        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        mine.getView().findViewById(R.id.rl_header).performClick();
+        Intent open = shadowOf(tab.get()).getNextStartedActivity();
+
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        // The avatar click needs the loaded user info first.
+        await(() -> activity.userInfo != null);
+        return activity;
+    }
+
+    /** Clicks the avatar and confirms the dialog, returning the pick the screen starts. */
+    private ShadowActivity.IntentForResult startPick(UserInfoActivity activity) {
+        activity.findViewById(R.id.fl_avatar).performClick();
+        activity.avatarDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private File writePickedImage(UserInfoActivity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "picked.png");
+        // A real 400 x 300 PNG is written to the cache dir, so the crop activity has an image to
+        // decode.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
